Today the only way to find out which Android package a community belongs to is a lookup that needs a full community and always answers with some package. An unknown app type gets the base package, exactly what a real SOCIE community gets, so a caller cannot tell the two apart. Code that holds only an app type cannot ask at all. Callers should be able to look up the package from a community or from an app type alone, and get a clear "no known app" answer. The existing lookup must keep its results, matching order and error log.

The present getAppPackageName does two jobs in one block. It finds the package that matches a community, and it decides what to return when nothing matches. The variable appName starts out as "nl.alvinor.socie", and the branches overwrite it when one of them fits. If none fits, the else branch logs "NO APP FOR APP TYPE: " with the type, and the starting value is returned untouched. The caller therefore always gets a usable string, but never learns whether that string is a match or a fallback.

The ambiguity is easy to see with values. Take a community without an appIdAndroid preference. With app type "SOCIE" the second branch assigns "nl.alvinor.socie". With app type "FOO", assuming neither Util check accepts it, nothing is assigned and the result is also "nl.alvinor.socie". The only difference is a line in the log, which code cannot act on. A screen that wants to say that a community has no known app has nothing to base that on.

The second gap is the parameter. Every branch after the preference check looks only at community.getAppType(), so that part of the decision needs nothing but a string. It is still locked behind a Community argument, and code that holds just a type would have to copy the chain or build a community to ask. Because the type is read from the community each time, every branch also repeats the same null check, which makes the mapping harder to read than it should be.

I want to separate finding from falling back. findAppPackageName takes a community and returns null when there is no match, and findAppPackageNameForType does the same for a bare type. getAppPackageName then becomes a thin layer: it starts from the base package, takes over a found package, and logs when nothing is found. The mapping lives in one place, so the strict and the lenient lookup cannot drift apart when a new app type is added.

I considered returning null from getAppPackageName itself, but that breaks its promise: anyone who passes the result on without a check would suddenly hold null. Comparing the result with the base package in the caller does not help either, since that is precisely the ambiguous value. I also considered a case-insensitive map from type to package. It suits the types that are compared as text, but two packages are chosen through Util.isAppTypeAllUnited and Util.isAppTypeCongressus, whose accepted values belong to Util. A map would have to copy those values or sit beside the checks, and then the order of evaluation becomes a question.

That order matters enough to keep as it is. The non-empty appIdAndroid preference comes first, then "SOCIE", then the isAppTypeAllUnited check, then "CHURCH", "RKK", "SCOUTING_NL" and finally the isAppTypeCongressus check. The types probably do not overlap, but keeping the sequence means I do not have to rely on that. Comparison stays with equalsIgnoreCase, so "rkk" and "RKK" both still give "nl.alvinor.socie.mijnrkk", through the existing lookup and the new ones alike.

A null type deserves care, because the single null check at the top of the type lookup replaces the one in each branch. Today a community with a null type and no preference fails every branch and ends in the log with "NO APP FOR APP TYPE: null" and the base package. Under the new code the type lookup returns null at once, the community lookup passes that on, and getAppPackageName logs the same text and returns the same package. The Util checks are still never called with null.

A null community also keeps its quiet treatment. The outer check in getAppPackageName stays, so such a call returns the base package without logging. findAppPackageName needs its own guard, because it can be called directly, and there null is the honest answer. An empty appIdAndroid still counts as absent and falls through to the type, while a non-empty one such as "com.example.club" wins whatever the type is, even an unknown one.

I give the type lookup its own name instead of overloading on String and Community. With an overload, a literal null argument would be ambiguous and fail to compile. The strict lookups do not log, since for them a missing match is an ordinary answer that the caller handles. The comment on getAppPackageName has to point to the strict variant, and the details about priority and order belong with the methods that now carry them. The startCommunity forms, which account, login and switcher screens call with one, two or three arguments, play no part in this and keep their signatures.

Tests should pin the existing lookup first: a null community, a null type, an unknown type, each directly compared type in mixed case, and a preference that overrides the type. The same inputs should then go through the strict lookups, with null expected wherever the old one falls back. The most telling pair is "SOCIE" against "FOO": the lenient lookup gives "nl.alvinor.socie" for both, while the strict one gives that package for the first and null for the second.

@@ -1,5 +1,6 @@
 /*
- * Works out which Android package a community belongs to and restarts the app into a community.
+ * Works out which Android package a community or a bare app type belongs to, and restarts the app
+ * into a community.
  * The startCommunity overloads all end in the no-argument form. The ones that take ids first write
  * them to default shared preferences, then launch the splash screen as the root of a fresh task.
  */
@@ -17,38 +18,67 @@
 
 public final class CommunityHelper {
 
+    // Package of the general app, which is also the fallback when no other app is known.
+    private static final String BASE_PACKAGE = "nl.alvinor.socie";
+
     private CommunityHelper() {
         // not initializable
     }
 
     /**
      * Returns the base package when the community is null or nothing matches; in the no-match case
-     * it also logs an error. A non-empty appIdAndroid preference takes priority over the app type.
-     * Otherwise the branches are tried top to bottom, matching the app type ignoring case or
-     * through the Util type checks.
+     * it also logs an error. Use findAppPackageName to tell a community without a known app from
+     * one that belongs to the base package.
      */
     public static String getAppPackageName(final Community community) {
-        String appName = "nl.alvinor.socie";
+        String appName = BASE_PACKAGE;
         if (community != null) {
-            if (community.getPreferences() != null && community.getPreferences().getAppIdAndroid() != null && community.getPreferences().getAppIdAndroid().length() > 0) {
-                appName = community.getPreferences().getAppIdAndroid();
-            } else if (community.getAppType() != null && community.getAppType().equalsIgnoreCase("SOCIE")) {
-                appName = "nl.alvinor.socie";
-            } else if (community.getAppType() != null && Util.isAppTypeAllUnited(community.getAppType())) {
-                appName = "nl.alvinor.socie.tennis";
-            } else if (community.getAppType() != null && community.getAppType().equalsIgnoreCase("CHURCH")) {
-                appName = "nl.alvinor.socie.scipio";
-            } else if (community.getAppType() != null && community.getAppType().equalsIgnoreCase("RKK")) {
-                appName = "nl.alvinor.socie.mijnrkk";
-            } else if (community.getAppType() != null && community.getAppType().equalsIgnoreCase("SCOUTING_NL")) {
-                appName = "nl.alvinor.socie.scoutingnl";
-            } else if (community.getAppType() != null && Util.isAppTypeCongressus(community.getAppType())) {
-                appName = "nl.alvinor.socie.congressus";
+            final String foundName = findAppPackageName(community);
+            if (foundName != null) {
+                appName = foundName;
             } else {
                 Log.e("CommunityHelper", "NO APP FOR APP TYPE: " + community.getAppType());
             }
         }
         return appName;
+    }
+
+    /**
+     * Returns null, without logging, when the community is null or nothing matches. A non-empty
+     * appIdAndroid preference takes priority over the app type.
+     */
+    public static String findAppPackageName(final Community community) {
+        if (community == null) {
+            return null;
+        }
+        if (community.getPreferences() != null && community.getPreferences().getAppIdAndroid() != null && community.getPreferences().getAppIdAndroid().length() > 0) {
+            return community.getPreferences().getAppIdAndroid();
+        }
+        return findAppPackageNameForType(community.getAppType());
+    }
+
+    /**
+     * Returns null when the app type is null or unknown. The branches are tried top to bottom,
+     * matching the app type ignoring case or through the Util type checks.
+     */
+    public static String findAppPackageNameForType(final String appType) {
+        if (appType == null) {
+            return null;
+        }
+        if (appType.equalsIgnoreCase("SOCIE")) {
+            return BASE_PACKAGE;
+        } else if (Util.isAppTypeAllUnited(appType)) {
+            return "nl.alvinor.socie.tennis";
+        } else if (appType.equalsIgnoreCase("CHURCH")) {
+            return "nl.alvinor.socie.scipio";
+        } else if (appType.equalsIgnoreCase("RKK")) {
+            return "nl.alvinor.socie.mijnrkk";
+        } else if (appType.equalsIgnoreCase("SCOUTING_NL")) {
+            return "nl.alvinor.socie.scoutingnl";
+        } else if (Util.isAppTypeCongressus(appType)) {
+            return "nl.alvinor.socie.congressus";
+        }
+        return null;
     }
 
     public static void startCommunity(final Context context, final String communityId, final String membershipId) {
